On the login screen, a failed check only shows a toast. The user still has to work out which field it means, and an empty field may be hidden behind its hint row. The password keyboard also has no way to submit, so everyone must reach for the login button. After a failed email or password check, the user should land in that field, ready to type. Done on the password keyboard should act like the login button. The keyboard should close when the agreement is unticked or when login is sent. Check order, messages and limits stay as they are.

The login button's handler holds the whole submit sequence today. It stops with a toast when the agreement is not ticked, then reads a trimmed email and an untrimmed password, and runs a when with four rejections: empty email, malformed email, empty password, password shorter than 6. Each rejection branch consists of one ToastUtils.showShort call. Only the else branch does more: it opens the loading dialog and calls viewModel.login.

So a rejection names a problem and leaves the screen exactly as it was. On an ordinary form that is a small annoyance, but here the header comment says that hint rows stand in for the empty input fields. A user told that the email is empty may therefore be looking at a hint row with no field in sight. They have to tap that row, wait for the swap, and only then type.

The code that solves this already exists, but only inside the click handlers of the two hint rows. Each one hides the hint, shows the input layout, requests focus and opens the keyboard. That is precisely what a rejection should do for its field. Since those four steps are locked inside listener lambdas, the submit sequence has no clean way to reach them, so I give each field a small private function and let the hint row call it.

I could have the rejection call performClick on the hint row instead, and leave those lambdas alone. I decide against it. The malformed-email case has text in the field, so its hint row is most likely gone, and clicking a hidden row to focus a visible field reads badly. The rows also use clickWithTrigger, which probably ignores clicks that follow each other quickly, and a rejection should not be swallowed for that reason. A direct call has neither problem.

I also think about folding the two functions into one that takes the hint, the layout and the field. It would save a few lines, but every caller would then pass three bindings that must belong together. Two plain functions named after their field keep the when readable, and they repeat only four short statements. The visibility handling in the focus listeners is a separate matter, and the behaviour I want does not need it touched.

Submitting from the keyboard is the second half. Nothing around the password field's eye icon handles an editor action, and the header describes only the login button as the way in. I add an editor action listener to etPassword that reacts to IME_ACTION_DONE and returns false for anything else, so the default handling of other actions still applies.

The listener is useful only if the keyboard really offers Done. The layout may already ask for that, but relying on it would tie the feature to a setting elsewhere, so I set the action in code. Assigning IME_ACTION_DONE outright would wipe any other option stored in the same integer. Or-ing it in blindly is worse, because the actions are numbers and not independent bits: Next is 5 and Done is 6, and or-ing them gives 7, which is a different action. Clearing the bits under IME_MASK_ACTION first and then adding Done avoids both faults.

From the Done listener I go through btnLogin.performClick() rather than straight to the submit function. That way the key and the button share the same clickWithTrigger handling, and two quick presses of Done are probably held back just as two quick taps are. I still need to check how long that interval is. Somebody who taps the button, gets rejected and presses Done almost at once could have the second attempt ignored, which is how a second quick tap would behave as well.

Returning true from the listener means the platform does not carry out its own Done behaviour, and part of that is closing the keyboard. The submit path therefore has to do it. Before the loading dialog opens, I hide the keyboard using the same KeyboardUtils class that already opens it. This applies to the button too, which is a visible but sensible change: once the request is sent there is nothing left to type.

The agreement check needs its own treatment, because no field is at fault there. With Done now able to submit, the user can hit this check while the keyboard is up, and the keyboard may well cover the agreement row. Hiding it leaves the row reachable for the tick. The flag stays as it is, the toast keeps its text, and the check still comes first, so an unticked agreement never moves the user into a field.

Take a ticked agreement, the email "abc" and the password "123456", with the cursor in the password field. Under the present lines the email is not empty, CommonUtils.isEmail presumably refuses it, the email_error toast appears and the cursor stays in the password. Under the new lines the same toast appears, and then the email layout is shown, etEmail takes focus and the keyboard opens for it. The text "abc" remains, ready to be corrected.

Now take an empty email with the password "123". Both versions show login_email_empty only, since the first failure wins, but the new one also swaps the email hint row for the field. Once a valid email is in place, the length of 3 is below 6, so login_pwd_too_short follows and the password field opens. The password "12345 " still has 6 characters, because it is not trimmed, and it passes the length check as before.

Moving focus between the fields sets off their focus listeners. Those test for lost focus together with empty text and probably bring the hint row back in that case. That suits this change: if the email is rejected while an empty password field has the cursor, the password falls back to its hint and the email becomes the one open field. Requesting focus on a field that already has it is harmless, and the keyboard call still runs.

A test should pin down, for each of the four rejections, the message, the focused field and the visible layout, and that viewModel.login is not called. It should also check that Done with valid input calls login once with the trimmed email, that Done with the agreement unticked only shows the toast, and that another editor action submits nothing. Splash, registration and the other screens that open this one through start are unaffected, because its signature stays the same. The header comment needs rewording, since it names the button as the only trigger.

@@ -1,9 +1,10 @@
 /*
  * Runs the email-and-password login screen. Hint rows stand in for the empty input fields and swap
  * with them on tap, focus change and at start. An eye icon toggles password masking. A local
- * agreement flag gates both login and forgot-password. The login button checks its inputs in a
- * fixed order before showing a loading dialog and calling viewModel.login. The loginFlag observer
- * then ends the loading dialog and, on 1, opens MainActivity and closes everything else.
+ * agreement flag gates both login and forgot-password. The login button and the Done key of the
+ * password keyboard share one submit path. It checks the inputs in a fixed order and takes the user
+ * to the field that fails, or else shows a loading dialog and calls viewModel.login. The loginFlag
+ * observer then ends the loading dialog and, on 1, opens MainActivity and closes everything else.
  */
 package com.privator.fly.ui.login.activity
 
@@ -100,6 +101,27 @@
     }
 
 
+    /**
+     * Swaps the email hint row for the input, focuses the field and opens the keyboard. Used by a
+     * tap on the hint row and by a login attempt that fails on the email.
+     */
+    private fun openEmailInput() {
+        binding.llEmailHint.visibility = View.GONE
+        binding.layoutEmailInput.visibility = View.VISIBLE
+        binding.etEmail.requestFocus()
+        KeyboardUtils.showSoftInput(binding.etEmail)
+    }
+
+    /**
+     * Does the same for the password field.
+     */
+    private fun openPasswordInput() {
+        binding.llPasswordHint.visibility = View.GONE
+        binding.layoutPasswordInput.visibility = View.VISIBLE
+        binding.etPassword.requestFocus()
+        KeyboardUtils.showSoftInput(binding.etPassword)
+    }
+
     override fun initData() {
         super.initData()
         // Assigning flags replaces every paint flag, including anti-aliasing, which is why
@@ -111,10 +133,7 @@
         // Tapping the hint row replaces it with the email input, focuses the field and opens the
         // keyboard.
         binding.llEmailHint.clickWithTrigger {
-            binding.llEmailHint.visibility = View.GONE
-            binding.layoutEmailInput.visibility = View.VISIBLE
-            binding.etEmail.requestFocus()
-            KeyboardUtils.showSoftInput(binding.etEmail)
+            openEmailInput()
         }
         binding.etEmail.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus && TextUtils.isEmpty(binding.etEmail.text.toString())) {
@@ -126,10 +145,7 @@
             }
         }
         binding.llPasswordHint.clickWithTrigger {
-            binding.llPasswordHint.visibility = View.GONE
-            binding.layoutPasswordInput.visibility = View.VISIBLE
-            binding.etPassword.requestFocus()
-            KeyboardUtils.showSoftInput(binding.etPassword)
+            openPasswordInput()
         }
         binding.etPassword.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus && TextUtils.isEmpty(binding.etPassword.text.toString())) {
@@ -172,6 +188,21 @@
                 false
             }
         }
+        // The password keyboard always offers Done. Only the action bits are replaced, so any other
+        // IME option of the field is kept.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        // Done clicks the login button, so both ways in run the same checks. Returning true skips
+        // the default handling, which is why submitLogin hides the keyboard itself.
+        binding.etPassword.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.btnLogin.performClick()
+                true
+            } else {
+                false
+            }
+        }
         binding.ivPasswordEye.clickWithTrigger {
             showPwd = !showPwd
             if (showPwd) {
@@ -202,36 +233,8 @@
             RegisterActivity.start(this)
             finish()
         }
-        // Checks run in order and only the first failure shows a toast: agreement, empty email,
-        // email format, empty password, then length under 6. The email is trimmed but the password
-        // is not, so "12345 " counts as 6 characters and passes.
         binding.btnLogin.clickWithTrigger {
-            if (!agreedPrivacy) {
-                ToastUtils.showShort(R.string.login_please_read_agreement_private)
-                return@clickWithTrigger
-            }
-            val email = binding.etEmail.text.toString().trim()
-            val pwd = binding.etPassword.text.toString()
-            when {
-                TextUtils.isEmpty(email) -> {
-                    ToastUtils.showShort(R.string.login_email_empty)
-                }
-                !CommonUtils.isEmail(email) -> {
-                    ToastUtils.showShort(R.string.email_error)
-                }
-                TextUtils.isEmpty(pwd) -> {
-                    ToastUtils.showShort(R.string.login_pwd_empty)
-                }
-                pwd.length < 6 -> {
-                    ToastUtils.showShort(R.string.login_pwd_too_short)
-                }
-                else -> {
-                    // The loading dialog opened here is closed only by the loginFlag observer once
-                    // a non-negative value arrives.
-                    showLoadingDialog()
-                    viewModel.login(email, pwd)
-                }
-            }
+            submitLogin()
         }
         // Toggles the agreement flag and swaps the radio icon to match it.
         binding.ivAgreePrivacy.clickWithTrigger {
@@ -303,5 +306,47 @@
         }
     }
 
+    /**
+     * Checks run in order and only the first failure shows a toast: agreement, empty email, email
+     * format, empty password, then length under 6. A failed email or password check also opens the
+     * field it is about. The email is trimmed but the password is not, so "12345 " counts as 6
+     * characters and passes.
+     */
+    private fun submitLogin() {
+        if (!agreedPrivacy) {
+            // No field is at fault here; the keyboard closes so it cannot cover the agreement row.
+            KeyboardUtils.hideSoftInput(binding.etPassword)
+            ToastUtils.showShort(R.string.login_please_read_agreement_private)
+            return
+        }
+        val email = binding.etEmail.text.toString().trim()
+        val pwd = binding.etPassword.text.toString()
+        when {
+            TextUtils.isEmpty(email) -> {
+                ToastUtils.showShort(R.string.login_email_empty)
+                openEmailInput()
+            }
+            !CommonUtils.isEmail(email) -> {
+                ToastUtils.showShort(R.string.email_error)
+                openEmailInput()
+            }
+            TextUtils.isEmpty(pwd) -> {
+                ToastUtils.showShort(R.string.login_pwd_empty)
+                openPasswordInput()
+            }
+            pwd.length < 6 -> {
+                ToastUtils.showShort(R.string.login_pwd_too_short)
+                openPasswordInput()
+            }
+            else -> {
+                KeyboardUtils.hideSoftInput(binding.etPassword)
+                // The loading dialog opened here is closed only by the loginFlag observer once a
+                // non-negative value arrives.
+                showLoadingDialog()
+                viewModel.login(email, pwd)
+            }
+        }
+    }
+
 
 }
